The update download in the new-version tips screen does not detect failure reliably. Any HTTP status whose body can be read is saved as the new package. A redirect the connection does not follow, for example, ends in a "download complete" toast with a page in place of the package. A stalled connection blocks forever, so the user never reaches login. An exception in the middle leaves the streams open. A failed attempt leaves a partial update.apk in the cache. Only a complete package should count as success, and every failure should be reported and leave no broken file behind.

Right now `download` opens an `HttpURLConnection`, reads `getContentLength()` into `total`, and copies `getInputStream()` into a `FileOutputStream` on `file` in 8192-byte chunks. It posts progress to the main-looper handler after each chunk. At the end it closes both streams and sets `ok` to `total <= 0 || done == total`. Any exception falls into the catch, which logs it and leaves `ok` false. In both cases a final runnable shows the toast and calls `goToLogin()`. The success rule only compares byte counts, so it cannot tell a real package from anything else the server sends.

The first weakness is that the response status is never looked at. For 4xx and 5xx, `getInputStream()` throws, so those already end as failures. A 3xx that `HttpURLConnection` does not follow is different. A cross-protocol redirect is the usual case. It comes back as a normal readable stream holding the redirect body with a matching Content-Length. Take a 302 with a 154-byte body and `Content-Length: 154`. Today `total` is 154, the loop copies 154 bytes, `done == total` holds, the toast says the download finished, and update.apk holds 154 bytes of HTML. With the status checked first, 302 is not `HttpURLConnection.HTTP_OK`, an `IOException` goes into the existing catch, the failure toast appears, and the file is never opened.

I check for exactly 200 rather than any 2xx. The request sends no Range header, so 206 should never come back. A 204 or other 2xx has no package body worth installing. Throwing into the catch keeps a single failure path, and the existing "Any exception leaves ok false" comment stays true. It also means the 4xx case now fails a little earlier and with a clearer message, but the user-visible result for it does not change.

The second weakness is that no timeouts are set. The default connect and read timeouts on this class are zero, meaning infinite. If the server accepts the connection and then stops sending, `in.read` blocks the worker thread forever. The final runnable never posts, so the user sits on this screen with the button disabled and never gets to login. The class header promises that the flow moves on to login in either case, and a stalled connection breaks that promise. I set a connect timeout and a read timeout from two constants, 15 and 30 seconds. A stall then becomes a `SocketTimeoutException`, which lands in the catch as a failure. The read timeout applies to each read, not to the whole transfer, so a slow but steady download of a large package is not cut off.

The third weakness is resource handling on the error path. The streams are declared inside the try and closed only on the happy path. An exception from `read` or `write` skips both `close` calls, and the file handle and socket stay open until the finalizer gets to them. I move `connection`, `in` and `out` out of the try as null-initialised locals and add a finally block. It closes both streams quietly and disconnects the connection.

I keep the explicit `out.close()` inside the try before `ok` is computed, so a failure while closing the output still counts as a failed download. Closing a stream a second time in the finally does nothing for these stream types, so the happy path is not disturbed. These locals live in `run()` and are not captured by the progress runnable, which only captures `percent`, so they do not need to be final.

The quiet close needs a small private static helper that takes a `Closeable`, skips null, and logs an `IOException` with the existing `ULogUtil.d` and `TAG`, in the same format as the failure log. I could write the try/catch inline twice, but a helper is shorter and reads better in the finally. That means importing `java.io.Closeable`, and `java.io.IOException` for the status check as well. Both slot alphabetically into the existing java.io import block.

The fourth weakness is the leftover file. When the announced length is 10000 and the stream ends after 9000 bytes, `ok` is false and the failure toast appears, but a 9000-byte update.apk stays in the cache. The same happens when an exception fires mid-copy. Anything that later looks for that file, including a retry that only checks it exists, would find a truncated package. After the finally, if `ok` is false and `out` is non-null, I delete `file`.

Tying the delete to `out != null` is deliberate. It means this attempt actually opened, and therefore truncated, the file. If the connection fails before the output is opened, for example on a bad status or a connect timeout, this attempt never touched the file, so I leave it alone. The result toast and `goToLogin()` still run after all this, in the same order and on the main thread.

Some things stay as they are. The progress calculation, the unknown-length rule that `total <= 0` counts as success, the file name and location, the toast texts and the login flow do not change. The class header comment says when the flow reports success. I extend it to say that a bad status, a stall or a short body is a failure and that the partial file is removed, so it does not understate the rules.

SDKInitActivity obtains this fragment through `getFragmentByName` and never calls into the download itself, so nothing outside changes. All the new members are private.

A test against a local HTTP server should pin down the key cases. A 302 with a body must give the failure result and create no file. A body shorter than its Content-Length must give failure and leave no update.apk. A server that stops sending must produce the failure result once the read timeout expires rather than hang. A normal 200 with a full body must still report success and keep the file. If update.apk already exists, a 500 must leave that file in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the update notes from the platform's version entity and, on tap, downloads the new package
  * into the app cache while showing progress. The download runs on a plain background thread.
- * Progress and the final result reach the UI only through a handler on the main looper. When it
- * finishes, success or failure is shown as a toast and the flow moves on to login in either case.
+ * Progress and the final result reach the UI only through a handler on the main looper. Only a 200
+ * response whose body arrives in full counts as success; a other status, a stalled connection or a
+ * short body is a failure, and a partially written file is deleted. When it finishes, success or
+ * failure is shown as a toast and the flow moves on to login in either case.
  */
 package com.game.sdk.reconstract.ui;
 
@@ -22,8 +24,10 @@
 import com.game.sdk.reconstract.utils.ULogUtil;
 import com.game.sdk.reconstract.widget.NumberProgressBar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +38,13 @@
  */
 public class DownloadTipsFragment extends BaseFragment {
     private static final String TAG = DownloadTipsFragment.class.getName();
+    /**
+     * Without timeouts a stalled server would block the worker thread forever, and the flow would
+     * never reach the result toast or login. The read timeout applies to each read, not the whole
+     * transfer.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
     private NumberProgressBar progress_NPB;
     private TextView update_TV;
     /**
@@ -70,13 +81,24 @@
             @Override
             public void run() {
                 boolean ok = false;
+                HttpURLConnection connection = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    // Only a plain 200 carries the package. A redirect that is not followed or any
+                    // other readable status would otherwise have its body saved as update.apk.
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("unexpected response code " + code);
+                    }
                     // getContentLength returns -1 when the server sends no length, and the percent
                     // and success checks below both handle that case.
                     long total = connection.getContentLength();
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    in = connection.getInputStream();
+                    out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     for (int n; (n = in.read(buffer)) > 0; ) {
@@ -103,6 +125,21 @@
                 } catch (Exception e) {
                     // Any exception leaves ok false, so the failure toast follows.
                     ULogUtil.d(TAG, "[download] failed: " + e);
+                } finally {
+                    // Closing again after a normal close does nothing; after an exception this
+                    // releases the file and the socket.
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                if (!ok && out != null) {
+                    // This attempt opened (and truncated) the file but did not complete it, so a
+                    // partial update.apk must not be left behind.
+                    if (!file.delete()) {
+                        ULogUtil.d(TAG, "[download] could not delete partial file " + file);
+                    }
                 }
                 final boolean success = ok;
                 // Runs on the main thread, and login follows whatever the result was.
@@ -123,4 +160,15 @@
         UserPresenter.showLoginActivity(baseActivity);
         finishActivity();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            ULogUtil.d(TAG, "[download] close failed: " + e);
+        }
+    }
 }
